The range bar can only be used by touch. With a keyboard, a D-pad or a TV remote it cannot take focus, and no key moves either thumb, so those users cannot change the range at all. Please make the bar usable from keys. Left and right should step the chosen thumb by one slice, and Enter or the centre key should switch thumbs. Home and End should send the chosen thumb as far as it may go. The focused thumb should be visibly marked, and key moves should be reported exactly like drags. When a thumb cannot move further, focus should be free to move on.

Right now every change to the range comes from onTouchEvent. ACTION_DOWN picks a thumb into dragging, and ACTION_DOWN and ACTION_MOVE both call moveTo(x). That turns the finger position into a snapped value with valueOf, moves one thumb without letting it cross the other, and calls the listener only when startValue or endValue really changes. The constructor never makes the view focusable, and the class has no key handling. On a device driven by a D-pad, focus skips the bar, and even if a layout made it focusable, the arrow keys would fall through to View's default handling and move nothing. The only other ways to move the thumbs are setDatas and setCircleMoveCoordinateByValue. Both are for the program, not the user, and neither reports.

The core of the fix is to split moveTo. Its second half already holds every rule a key move needs: which thumb, the clamp against the other thumb, the redraw and the report only on a real change. I am lifting that into a method that takes a thumb and a target value and returns whether anything moved. moveTo becomes a one-line call that passes dragging and valueOf(x). The key handling calls the same method with its own target. Touch and keys then share one definition of "start never exceeds end" and one rule for when the listener fires. The callers hook onMoveValue into the filter state, so they get key moves for free with no change on their side.

I considered writing the key path as a fake finger position: compute xOf(value + slice) and push it through valueOf. That would reuse the snapping, but it goes from value to pixel and back to value. Before layout, valueOf uses a floor of 1 pixel for the track, and that round trip is fragile. Stepping in value space is simpler and exact.

The step itself has to respect the grid that valueOf snaps to, which is multiples of sliceValue counted from minValue. A plain "current plus slice" would keep any off-grid value off the grid, and setCircleMoveCoordinateByValue explicitly does not snap. The callers pass in stored filter values, so an off-grid start is quite possible. So I compute offset = current - minValue. Going right, the target is offset / sliceValue + 1 steps. Going left, it is (offset + sliceValue - 1) / sliceValue - 1 steps, which is the ceiling minus one. The result goes through clamp. With min 0 and slice 10, a value of 37 steps right to 40 and left to 30, while an on-grid 40 steps to 50 and 30. The offset is never negative, because setDatas puts the thumbs at minValue and setCircleMoveCoordinateByValue clamps, so integer division here is floor division. The clamp also covers a max that is off the grid: with max 95 and slice 10, stepping right from 90 gives 100, which clamps to 95. That matches what a finger at the far end gets from valueOf.

One example with today's lines: min 0, max 100, slice 10, start 30, end 70, and the user presses right. Nothing happens, and the bar cannot even be focused. With the new lines, the start thumb is selected by default, the target is 40, the move method sets startValue to min(40, 70) = 40, redraws and calls onMoveValue(40, 70). Pressing right three more times gives 50, 60 and 70. The next press also targets 80, but min(80, 70) leaves start at 70. The method reports no change and returns false.

That false matters. If a key that moves nothing still returned true, a thumb at the edge would trap focus inside the bar forever. So for left and right I return true only when the thumb moved. Otherwise I fall through to super.onKeyDown, and the normal focus search can take the user to the next control. Home and End always count as handled, and so do Enter and the D-pad centre key, which switch the selected thumb. I intercept those before View's own click handling. That is harmless because the bar is not clickable. Up and down stay with super, so vertical focus navigation is untouched.

The tie case needs the same care the touch code already takes. When startValue equals endValue, the start thumb can only go left and the end thumb only right. If the start thumb is selected, pressing right would do nothing and just hand focus away. So when both thumbs share a value, the key direction picks the thumb: left picks start and right picks end. That mirrors the ACTION_DOWN rule that a touch to the right of joined thumbs picks end. Example: after setCircleMoveCoordinateByValue(37, 37), pressing right selects the end thumb, computes 3 + 1 = 4 steps and moves end to 40. It reports onMoveValue(37, 40). If the selection changes but the thumb cannot move, for example both thumbs at min and the user presses left, I still invalidate so the highlight moves to the right thumb.

Home and End reuse the move method with minValue or maxValue as the target. The clamp against the other thumb already does the right thing. Home on the end thumb stops at startValue, and End on the start thumb stops at endValue. I put a comment there so nobody later mistakes this for a bug.

The selected thumb has to be visible, or the user cannot tell which one the arrows move. In onDraw, when isFocused() is true, I draw a translucent orange circle of full radius behind the selected thumb, before the thumbs themselves. The thumbs are drawn at radius minus the ring's stroke width, and the track ends are inset by radius, so a halo of exactly radius stays inside the view just as the thumbs do. onMeasure already reserves radius * 2 of height. Focus changes do not redraw by themselves, so onFocusChanged calls super and then invalidate.

Touch and keys should agree on which thumb is "current". On ACTION_DOWN, once dragging has been chosen, I copy it into the selected field. A user who drags the end thumb and then uses the arrows keeps moving the end thumb. I do not request focus on touch. In touch mode a focusable-but-not-focusable-in-touch-mode view will not take it anyway, and forcing it would change behaviour for touch users.

For the constructor, setFocusable(true) and the new focus paint are enough. I need two imports, android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. The header comment at the top describes only touch, so I extend it to say how keys drive the thumbs and that the selected one is marked. Otherwise it would go stale.

Nothing the callers use changes. setDatas, setCircleMoveCoordinateByValue and OnMoveValueListener keep their signatures and behaviour. Neither method reports, and setDatas still resets the thumbs to both ends. I leave the selected field alone in setDatas, since either thumb is a sensible target after a reset.

A test should pin down several things. Arrow steps from on-grid and off-grid values should give 37 to 40 and 30. Left and right should return false at the limits, and at the other thumb, and should not call the listener. With joined thumbs, the key direction should select the thumb. Home and End should respect the other thumb. The listener should get exactly one call per real move. And dragging should still give the same values and reports as before, now that moveTo delegates.

@@ -4,7 +4,9 @@
  * setCircleMoveCoordinateByValue moves them without a report. On touch down the nearer thumb is
  * chosen. Each down or move snaps the finger to the nearest step and moves only that thumb, never
  * past the other one. The listener hears only real changes, and the parent cannot take the gesture
- * until up or cancel.
+ * until up or cancel. The view is focusable: left and right step the selected thumb by one slice,
+ * Enter or the center key switches thumbs, Home and End send it as far as it may go, and the
+ * selected thumb wears a halo while the view has focus. Key moves obey the same rules as drags.
  */
 package com.cyleto.common.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels (10dp); it is also the inset of the track ends.
      */
@@ -44,6 +49,8 @@
     private OnMoveValueListener listener;
     /** 0 none, 1 start thumb, 2 end thumb. */
     private int dragging = 0;
+    /** Thumb the keys move: 1 start thumb, 2 end thumb. A touch down selects the dragged one. */
+    private int selected = 1;
 
     public RangeBarView(Context context) {
         this(context, null);
@@ -67,6 +74,8 @@
         thumbEdgePaint.setColor(Color.parseColor("#FFB400"));
         thumbEdgePaint.setStyle(Paint.Style.STROKE);
         thumbEdgePaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#55FFB400"));
+        setFocusable(true);
     }
 
     /**
@@ -137,6 +146,10 @@
         float endX = xOf(endValue);
         canvas.drawLine(left(), cy, right(), cy, trackPaint);
         canvas.drawLine(startX, cy, endX, cy, rangePaint);
+        if (isFocused()) {
+            // The halo fills radius exactly, so like the thumbs it stays inside the view.
+            canvas.drawCircle(selected == 1 ? startX : endX, cy, radius, focusPaint);
+        }
         for (float x : new float[]{startX, endX}) {
             // Both circles are inset by the ring's stroke width, so the ring's outer edge stays
             // within radius.
@@ -159,6 +172,8 @@
                 if (startValue == endValue && x > xOf(endValue)) {
                     dragging = 2;
                 }
+                // The keys keep moving the thumb that was touched last.
+                selected = dragging;
                 // Stops a scrolling parent from taking over the drag; this is released on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,14 +192,79 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A thumb that cannot move leaves the key to super, so focus can move on.
+                if (stepSelected(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelected(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // As far left as the thumb may go: the end thumb stops at the start thumb.
+                moveThumb(selected, minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(selected, maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selected = selected == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepSelected(int direction) {
+        // With both thumbs on one value only one of them can move each way, so the key picks it,
+        // as a touch on that side would.
+        if (startValue == endValue) {
+            int wanted = direction < 0 ? 1 : 2;
+            if (selected != wanted) {
+                selected = wanted;
+                invalidate();
+            }
+        }
+        int offset = (selected == 1 ? startValue : endValue) - minValue;
+        // Goes to the next multiple of slice counted from min, so a value placed off step by
+        // setCircleMoveCoordinateByValue lands back on one. Example: min 0, slice 10, 37 steps to
+        // 40 or 30, while 40 steps to 50 or 30.
+        int steps = direction > 0
+                ? offset / sliceValue + 1
+                : (offset + sliceValue - 1) / sliceValue - 1;
+        return moveThumb(selected, clamp(minValue + steps * sliceValue));
+    }
+
     private void moveTo(float x) {
-        int value = valueOf(x);
+        moveThumb(dragging, valueOf(x));
+    }
+
+    /**
+     * Moves one thumb (1 start, 2 end) toward value and reports a real change; returns whether
+     * the range changed.
+     */
+    private boolean moveThumb(int thumb, int value) {
         int oldStart = startValue;
         int oldEnd = endValue;
-        if (dragging == 1) {
+        if (thumb == 1) {
             // Each thumb stops at the other, so start never exceeds end.
             startValue = Math.min(value, endValue);
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             endValue = Math.max(value, startValue);
         }
         // A move that stays within one step changes nothing, so there is no redraw and no report.
@@ -193,6 +273,8 @@
             if (listener != null) {
                 listener.onMoveValue(startValue, endValue);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
